On the teacher's paper-review screen, someone who has scrolled far down the list has to drag all the way back up to reach the first paper. Tapping the tab that is already selected, or the header title, does nothing on this screen's side to help.

Either tap should bring the list back to its first paper, quickly even from deep in a long list. If the list is already at the top, nothing should move. Switching to another tab must work as before, and a title that already reacts to taps must keep its reaction.

The activity is a thin host. It finds the tab strip, the list and the refresh layout in `getViews()`, hands them to the presenter, and calls `mvpPresenter.init()` as the last step of `onCreate`. After that call it attaches no behaviour of its own, so nothing here answers a tap on the selected tab or on the title. From deep in the list, the way back is to swipe repeatedly.

I put this in the activity and not in the presenter because it is purely a matter of views. No request is made, no paper data is needed, and the three views involved, `tlPaper`, `rvPaper` and `Include_Title_Text`, are already fields here. Going through the presenter would mean a new call on it for something that only moves a list on screen.

The tab strip already distinguishes the case I want. `TabLayout` reports a tap on the current tab through `onTabReselected`, separately from `onTabSelected`. I register with `addOnTabSelectedListener`, which adds to the existing listeners and replaces none, so whatever the presenter has registered for switching tabs keeps receiving its events. My `onTabSelected` and `onTabUnselected` stay empty, because loading another tab's papers is not this code's concern.

The title is different, since a view holds only one click listener. The presenter probably only sets the text there, but I have not confirmed that, so I ask `hasOnClickListeners()` first and leave the title alone if something is already attached. That check only means anything once the presenter has done its setup, which is one reason to call the new setup after `init()`. If the presenter attached a title listener later, its listener would simply replace mine, and the tab would still work.

Running after `init()` also avoids noise from the tab strip. Tabs are probably added during that call, and adding the first one selects it. Registering afterwards keeps my listener away from that. One thing still to check is whether the presenter ever selects the current tab from code, since that would also count as a reselection and would scroll the list.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant from nearby but tedious from far away, because the list travels past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them. If the first visible row is beyond `SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to row 15 and then animates the rest. Closer than that, it only animates.

Take a list whose top visible row is at position 40. Today a tap on the selected tab leaves it at 40 as far as this activity is concerned. With the new code `canScrollVertically(-1)` is true, 40 is greater than 15, so the list jumps to 15 and glides from there to 0. With the top row at position 6 the comparison fails, there is no jump, and it glides from 6 to 0. Position 15 exactly also takes the glide alone, which is right, since a jump to 15 would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could have it begin from the old position. I therefore post the smooth scroll to the list, so it runs after that pass. Posting in the near case too costs nothing noticeable and keeps a single path through the method.

The early return covers the quiet cases. A list already at its top edge, an empty one, and one with no layout manager yet all report that they cannot scroll up, so the tap does nothing. A list whose first row is only partly scrolled off still can scroll up, has position 0 on top, and gets the short glide. I ask the list for the adapter position of its first child, so I need not assume which layout manager is in use or cast to one.

The rest of the program should notice little. The view getters and `getThisActivity()` keep their signatures, and the tests I know of that reach this screen only assert that the opened activity is a `PaperReadTeacherActivity`, which still holds. A title without a listener does become clickable, which is what the feature needs. The comment at the top of the file describes the start-up sequence, so it gains a sentence about the taps; its remark that the activity holds only view references stays true, because I add a constant and no state.

A test should fill the list with enough rows to scroll, move it down, reselect the current tab and check that the first row is back on top, once from beyond 15 and once from nearer. It should do the same through the title, check that a tap at the top moves nothing, and check that a second listener on the tab strip still hears a real tab change. A title that already carries a click listener should keep it after `setUpScrollToTop()` has run.

@@ -3,13 +3,15 @@
  * onCreate sets the layout, binds the presenter to this activity, looks up the header, tab strip,
  * list and pull-to-refresh views, and only then starts the presenter. The presenter reads those
  * views through the getters of PaperReadTeacherView. The activity keeps no state besides these
- * view references.
+ * view references. Once the presenter has started, the activity also makes a tap on the header
+ * title or on the tab that is already selected bring the list back to its first paper.
  */
 package com.lanrozo.z_me.PaerReadTeacher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  */
 @Route(path = "/Me/PaperReadTeacherActivity")
 public class PaperReadTeacherActivity extends MvpActivity<PaperReadTeacherPresenter> implements PaperReadTeacherView {
+    /**
+     * Longest distance, in list items, that the way back to the top is animated. From further
+     * down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 15;
+
     TextView Include_Title_Text;
     ImageView Include_Title_Close;
     TabLayout tlPaper;
@@ -47,6 +55,8 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // After init, so that listeners set by the presenter are already in place.
+        setUpScrollToTop();
 
     }
 
@@ -57,6 +67,36 @@
         tlPaper=findViewById(R.id.tl_paper);
         rvPaper=findViewById(R.id.rv_paper);
         srlPaperRead=findViewById(R.id.srl_paper_read);
+    }
+
+    /**
+     * Lets a tap on the selected tab or on the header title return the list to its first paper.
+     */
+    private void setUpScrollToTop() {
+        tlPaper.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is left to the presenter.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPaperListToTop();
+            }
+        });
+        // A view has only one click listener, so one that is already set keeps the title.
+        if (!Include_Title_Text.hasOnClickListeners()) {
+            Include_Title_Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPaperListToTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,4 +137,21 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    private void scrollPaperListToTop() {
+        if (!rvPaper.canScrollVertically(-1)) {
+            return;
+        }
+        int topPosition = rvPaper.getChildAdapterPosition(rvPaper.getChildAt(0));
+        if (topPosition > SMOOTH_SCROLL_ITEMS) {
+            rvPaper.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        rvPaper.post(new Runnable() {
+            @Override
+            public void run() {
+                rvPaper.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
